Every sheet exported from the article stock grid carries the same title, "Otvorene stavke", whatever the header form holds. Two exports for different subjects, objects or periods cannot be told apart by their titles once they are saved or printed. The title should still begin with that text, but go on to say which subject it covers, whether it is for one selected object or for all of them, and for what period, with dates written day first. Values missing from the header should simply be left out, and the grid itself should load as it does now.

The export hook takes the options of the first exported component and gives them a title held in a local string, "Otvorene stavke". Nothing else goes into that string. The grid behind it is always the answer to a particular question, namely one subject, possibly one object, and a range of dates, and the exported sheet says nothing about which question was asked.

The cause is simply that the export method never looks at the header form. The values are within easy reach: loadData reads the form's current value object from the panel at its start, and the comment there says that this object supplies the subject, the optional object and the date range. The panel passes itself to the controller when it builds it, so the frame field is as usable during an export as it is during a load.

I want the title and the query to draw on one source. The expression that fetches the header is a long chain with a cast, and writing it a second time would leave two copies to keep in step. I move it into a small private method, uzmiZaglavlje, and let both loadData and exportGrid call it. In loadData the call stays at the same point inside the same try, so a failure while fetching the header is still caught by the code that catches it now.

The other route would be to remember the header values in fields during loadData and use those for the title. I decide against that. The export probably fetches its rows through this controller's loadData again, and in that case the form's values at export time are the ones that matter. Remembered values would also have to be copied, because the form may go on changing the same object. Reading the header when the export starts is simpler and adds no state. It is still worth checking how the export obtains its rows, since a sheet made only from rows already on screen could disagree with a header changed afterwards.

The title keeps "Otvorene stavke" as its opening words, now in a constant. Someone who recognises these sheets by that text still finds it in front, and the wording of the report's name is a separate question from saying what the report covers. After it come the subject, the object part and the period, joined by a spaced hyphen. I avoid colons and slashes, which spreadsheet programs reject in some names.

For the subject and the object I use the ids, because those are what the value object is already known to offer here. Names would read better, but I would have to guess at accessors for them, and an id is enough to tell two sheets apart. If the header does turn out to carry names, they can replace the numbers in one place.

The object part follows the header's own isOdabranObjekt flag instead of looking at whether an object id is present. An id could well linger in the form after the selection is switched off, and a title naming that object would then be wrong for a report on the whole subject. When the flag is off the title says "svi objekti", so a reader need not infer the wider scope from a missing word.

Take a header with subject 5, object 12 selected, and a period from 1 to 31 March 2012. Under the present lines the title is "Otvorene stavke". Under the new ones it is "Otvorene stavke - subjekt 5 - objekt 12 - od 01.03.2012. do 31.03.2012.". With the flag off and everything else equal, the present title is again "Otvorene stavke", while the new one reads "Otvorene stavke - subjekt 5 - svi objekti - od 01.03.2012. do 31.03.2012.".

Dates go through SimpleDateFormat with the pattern dd.MM.yyyy., created anew for each title. That class is not safe to share between threads, and an export may not run on the same thread as other work, so a static formatter would be a poor saving. The pattern itself sits in a constant beside the leading text. The value object's dates are java.sql.Date, which the helper accepts as plain java.util.Date because it only formats them.

When both dates fall on the same day, "od 01.03.2012. do 01.03.2012." is clumsy, so the period becomes "za dan 01.03.2012.". I compare the formatted texts and not the date objects, since two dates can name the same day and still differ in their milliseconds. The reader sees only the day, so the day is what the comparison should rest on.

Missing values need care, because string building would otherwise print the word null in a heading. A missing id leaves out its part, and a missing date leaves out its half of the period: with only a start date the title ends in "od 01.03.2012.", with only an end date in "do 31.03.2012.", and with neither it has no period at all. Passing the ids as Object lets the same check serve whether the accessor returns a primitive or a wrapper. If the form has no value object, the title is the leading text alone, exactly as today, so an empty header does not stop an export that now works.

The titles grow longer, and that is the one thing I would look at in each export format. The title is probably written as a line of text within the sheet, where length hardly matters. Should some format use it as the name of a worksheet, a limit on length could apply, and the example above is far beyond the roughly thirty characters that spreadsheets allow there. That has to be checked against the export library before release.

The remaining adjustment is to the file's opening comment, which says that exportGrid only sets the sheet title. That undersells it once the title depends on the header, so the comment now tells where the values come from. The signatures of exportGrid and loadData stay as they are, and so does the constructor, so the panel that creates this controller needs no change.

A test should pin the title for a selected object, for the whole subject, for a single day, for each date missing in turn, and for a header with no value object. It should include a header whose flag is off while an object id is still set, and expect "svi objekti" there. One more check should change the header between two exports and expect the second title to follow the new values, as that is what reading the form at export time is meant to guarantee.

@@ -4,14 +4,17 @@
  * of two database functions, depending on whether a single object is selected. QueryUtil maps the
  * result columns onto the grid's value objects and applies the grid's filtering, sorting and
  * paging. loadData then runs a count query on the same connection for each loaded row to set its
- * hasOrderRows flag. exportGrid only sets the sheet title.
+ * hasOrderRows flag. exportGrid sets the sheet title, which it builds from the same header form,
+ * so that an exported sheet says which subject, object and period it covers.
  */
 package org.alrorex.usur.izvestaji;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +35,13 @@
 
 public class PrometArtikalUsurGridController extends GridController implements GridDataLocator {
 
+    /** Leading text of the title given to an exported sheet. */
+    private static final String NASLOV_IZVOZA = "Otvorene stavke";
+    /** Stands between the parts of that title. */
+    private static final String RAZDVAJAC = " - ";
+    /** Day-first pattern for the dates in the title. */
+    private static final String FORMAT_DATUMA = "dd.MM.yyyy.";
+
     private PrometArtikalUsurPanel frame = null;
     /**
      * One connection is taken when the controller is built and reused by every loadData call, for
@@ -41,6 +51,14 @@
 
     public PrometArtikalUsurGridController(PrometArtikalUsurPanel frame) {
         this.frame = frame;
+    }
+
+    /**
+     * Returns the header form's current value object. Both the grid's query and the title of an
+     * exported sheet take their values from it.
+     */
+    private KooperantIzvestajiZaglavljeVO uzmiZaglavlje() {
+        return (KooperantIzvestajiZaglavljeVO) frame.getFormZaglavljePanel().getVOModel().getValueObject();
     }
 
     @Override
@@ -65,7 +83,7 @@
             // The header form's current value object supplies the subject, the optional object and
             // the date range. The dates are java.sql.Date, so concatenating them gives yyyy-mm-dd
             // text inside the quotes.
-            KooperantIzvestajiZaglavljeVO voz = (KooperantIzvestajiZaglavljeVO) frame.getFormZaglavljePanel().getVOModel().getValueObject();
+            KooperantIzvestajiZaglavljeVO voz = uzmiZaglavlje();
 
             String sql;
             
@@ -174,10 +192,71 @@
         // grid.
         GridExportOptions gridOpts = (GridExportOptions) exportOptions.getComponentsExportOptions().get(0);
 
-// set a title for the current sheet
-        String naslov = "Otvorene stavke";
-        gridOpts.setTitle(naslov);
-
+        // The title is built from the header as it stands when the export starts.
+        gridOpts.setTitle(napraviNaslov(uzmiZaglavlje()));
+
+    }
+
+    /**
+     * Builds the title of an exported sheet: the leading text, the subject, the selected object or
+     * a note that all objects are covered, and the period. Without a header value object the title
+     * is the leading text alone.
+     */
+    private String napraviNaslov(KooperantIzvestajiZaglavljeVO voz) {
+        StringBuilder naslov = new StringBuilder(NASLOV_IZVOZA);
+        if (voz == null) {
+            return naslov.toString();
+        }
+
+        dodajOznaku(naslov, "subjekt ", voz.getSubjektiId());
+        // The flag decides, not the id: an object id may remain in the form after the selection
+        // is switched off.
+        if (voz.isOdabranObjekt()) {
+            dodajOznaku(naslov, "objekt ", voz.getObjektiId());
+        } else {
+            naslov.append(RAZDVAJAC).append("svi objekti");
+        }
+
+        String period = opisPerioda(voz.getPocetniDatum(), voz.getKrajnjiDatum());
+        if (period.length() > 0) {
+            naslov.append(RAZDVAJAC).append(period);
+        }
+        return naslov.toString();
+    }
+
+    /**
+     * Adds a label and its id to the title, or nothing when the id is missing.
+     */
+    private void dodajOznaku(StringBuilder naslov, String oznaka, Object id) {
+        if (id != null) {
+            naslov.append(RAZDVAJAC).append(oznaka).append(id);
+        }
+    }
+
+    /**
+     * Describes the period in words. A missing date leaves out its half, and a period that starts
+     * and ends on the same day is given as that one day.
+     */
+    private String opisPerioda(Date pocetak, Date kraj) {
+        SimpleDateFormat format = new SimpleDateFormat(FORMAT_DATUMA);
+        String odDana = pocetak == null ? "" : format.format(pocetak);
+        String doDana = kraj == null ? "" : format.format(kraj);
+
+        if (odDana.length() > 0 && odDana.equals(doDana)) {
+            return "za dan " + odDana;
+        }
+
+        StringBuilder period = new StringBuilder();
+        if (odDana.length() > 0) {
+            period.append("od ").append(odDana);
+        }
+        if (doDana.length() > 0) {
+            if (period.length() > 0) {
+                period.append(" ");
+            }
+            period.append("do ").append(doDana);
+        }
+        return period.toString();
     }
 
 }
